The store tests only ever put one product in the cart. Nothing checks what the cart bar shows when a second product pushes the order past the store's BHD 10 offer threshold. Nothing checks that the cart bar is still there after going back to the store page or reopening the store. The searched grid is never used to add a product either, so a mix-up between the shown product and the one at that position in the unfiltered list would go unnoticed. These cases need covering, and the repeated setup steps should be shared.

Each test here adds exactly one product to the cart and then reads the cart bar. In storePage, Spring Mix at 15.000 is added from the popular row. The totals asserted are "BHD 14.000" and "BHD 15.000", which shows the store takes 1.000 off orders of BHD 10 or more. In categoryProducts, White Roses at 9.000 is added from the grid and the total reads "BHD 9.000", with the comment noting it stays under the threshold. Between them, these two tests check each side of the threshold with a single item. Neither checks the case where the cart is under the threshold and a second item carries it over. That is exactly where a discount computed from the last added line, instead of the whole cart, would go wrong.

Once a product is added, no test looks at the cart bar again after the screen it was added on has gone. categoryProducts adds from the grid and finishes in leaveWithThePanelOpen, which goes back and only checks that no "notifyData" broadcast arrives. It never checks that the store page underneath now shows the item in its cart bar. It also never checks that reaching the store again from the launcher still finds the cart. Both are ordinary user paths: add in a category, go back to the store, and later come back to it.

The search filter is tested only for what it shows. categoryProducts types "white", checks that the grid holds only White Roses, then clears the search and adds from position 1 of the full list. Nothing adds a product while the grid is filtered. That is the classic place for a list adapter to act on the position in its unfiltered data instead of the filtered one. With "white" typed, position 0 shows White Roses, but position 0 of the unfiltered list is Red Roses. A handler that reads the wrong list would put Red Roses in the cart, or open Red Roses' required options, and no current test would notice.

So I want two new tests. The first adds from the searched grid. It types "white", confirms the grid is ["White Roses"], and clicks the add icon at position 0. The cart must then hold one line named "White Roses", cartCount must read "1" and the total "BHD 9.000". It then clears the search, confirms the grid is back to ["Red Roses", "White Roses", "Spring Mix"], and clicks position 1 again. White Roses is already in the cart, so that click should reopen its panel, not add a line. getCartCount must stay 1 and cartCount must stay "1". That also checks that "already in the cart" follows the product and not the row position. If the filtered add had stored Red Roses, the second click would find White Roses not yet in the cart and add it, and the count would become 2.

The second test builds the cart up across the threshold and then leaves. It opens Bouquets and adds White Roses from grid position 1; the total reads "BHD 9.000", as in categoryProducts. It then adds Spring Mix from grid position 2. Under a whole-cart rule the total is 9.000 + 15.000 = 24.000. That clears BHD 10, so 1.000 comes off, textViewTotal must read "BHD 23.000" and oldTextViewTotal "BHD 24.000". If the discount were worked out from the newly added 15.000 line alone, the cart would show 23.000 only by coincidence. So the first add matters as well: it pins the 9.000 line as undiscounted before the second one arrives. A rule that discounted only lines at or above BHD 10 would still give 9.000 + 14.000 = 23.000 here. The difference shows in neither the old total, which must be 24.000, nor the 9.000 first step.

After that, the test goes back to the store page and waits for StoreListingActivity. There relativeLayoutViewOrder must be visible with the same "BHD 23.000" and "BHD 24.000". It then goes back once more, reaches the store again through openStore, and expects getCartCount to be 2, the order bar visible and the total still "BHD 23.000". openStore already waits until the category grid has children, so the cart bar should be bound by the time it returns. The d.idle(300) after going back to the store page mirrors the settle time storeProductOptions allows after returning to a list.

I keep the ProductRespository checks next to the on-screen ones. storePage and categoryProducts already pair them, because the count shown and the lines stored can drift apart. A badge that updates while the repository does not, or the reverse, should fail.

The repeated steps are worth sharing now that more tests use them. Opening the Bouquets category is always clickText("Bouquets") followed by until(StoreProductListActivity.class). categoryProducts and storeProductOptions both do this, and both new tests need it, so I move it into a small openBouquets helper. It does exactly those two steps, in the same order, and adds no wait. categoryProducts reads the chip texts right after arriving and works today without one, so I leave that as it is.

The add-icon click is the other repeat: findViewHolderForAdapterPosition, then itemView.findViewById(R.id.imageViewAddToCart), then performClick. storePage, categoryProducts and leaveWithThePanelOpen each spell it out, and the new tests use it four more times. I give it an addFromRow helper that takes the list and a position and only clicks. The idle stays with the callers, because leaveWithThePanelOpen deliberately goes back right after the click without idling. If the helper idled, the panel's close timer would start before the screen was left, and that test would stop testing what it claims to.

I thought about driving these adds through d.clickRow instead, as the time sheet and the sub-category chips are driven. clickRow clicks the row itself, though, and in this grid a row tap opens the product, as clickText("Red Roses") does in storeProductOptions. Only the add icon on the bound holder adds straight to the cart, so the direct holder click stays. That holder has to be laid out, and the helper's comment says so. The storePage comment about the bound holder stays true, since the helper clicks the same view.

I also thought about adding Red Roses straight from the grid to cross the threshold, but storeProductOptions shows Red Roses has required options. Its add would most likely take the details route, not add a line. Spring Mix is added directly from the popular row in storePage, so it is the safe second item. The grid order from categoryProducts puts it at position 2, which should be laid out along with the other two rows.

There are some edge cases in the new flows. The cart panels opened by the adds are still open when the second test goes back. leaveWithThePanelOpen shows that leaving is expected to stop their close timers, so going back with panels open is already a supported path. In the first test, the panel reopened after clearing the search is left to close on its own. Nothing in that test listens for the broadcast, so its timer firing is harmless. Each test boots its own Device, so the cart built here does not leak into the others. I keep the existing assertions as they are and only route the clicks and the category opening through the helpers, so no current check is loosened. The class header still holds: storePage and categoryProducts are still the two tests that end with leaveWithThePanelOpen.

@@ -83,7 +83,7 @@
         RecyclerView popular = (RecyclerView) d.find("recyclerViewPopular");
         // Position 1 of the popular row is Spring Mix at 15.000. Its add icon is clicked on the
         // bound holder directly, which needs that row to be laid out.
-        popular.findViewHolderForAdapterPosition(1).itemView.findViewById(com.app.ahlan.R.id.imageViewAddToCart).performClick();
+        addFromRow(popular, 1);
         d.idle(500);
         assertEquals(1, new ProductRespository().getCartCount());
         assertEquals(View.VISIBLE, d.find("relativeLayoutViewOrder").getVisibility());
@@ -106,8 +106,7 @@
         Device d = Device.boot();
         Given.returningUser(d);
         openStore(d);
-        d.clickText("Bouquets");
-        d.until(StoreProductListActivity.class);
+        openBouquets(d);
         assertEquals("Bouquets", text(d, "menu_rest_title_txt"));
         // The sub-category chips start with All. Tapping row 2 (Mixed) leaves only Spring Mix, and
         // row 0 restores All before the search.
@@ -130,7 +129,7 @@
         RecyclerView grid = (RecyclerView) d.find("recyclerViewStoreProductList");
         // Position 1 of the grid is White Roses. At 9.000 it stays under the BHD 10 threshold, so
         // the total shows no discount.
-        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(com.app.ahlan.R.id.imageViewAddToCart).performClick();
+        addFromRow(grid, 1);
         d.idle(500);
         List<ProductList_Data> cart = new ProductRespository().getCartProductList();
         assertEquals("White Roses", cart.get(0).getproductName());
@@ -139,14 +138,45 @@
         leaveWithThePanelOpen(d, grid);
     }
 
+    /** B11: an item added from a searched grid is the one shown, and clearing the search keeps it in the cart once. */
+    @Test
+    public void searchedProductAdd() {
+        Device d = Device.boot();
+        Given.returningUser(d);
+        openStore(d);
+        openBouquets(d);
+        // "white" leaves White Roses alone at position 0 of the grid, where Red Roses sits without
+        // a search. The add icon must put the shown product in the cart, not the one the
+        // unfiltered list holds at that position.
+        d.type("textViewSearch", "white");
+        assertEquals(List.of("White Roses"), products(d));
+        RecyclerView grid = (RecyclerView) d.find("recyclerViewStoreProductList");
+        addFromRow(grid, 0);
+        d.idle(500);
+        List<ProductList_Data> cart = new ProductRespository().getCartProductList();
+        assertEquals(1, cart.size());
+        assertEquals("White Roses", cart.get(0).getproductName());
+        assertEquals("1", text(d, "cartCount"));
+        assertEquals("BHD 9.000", text(d, "textViewTotal"));
+
+        // With the search cleared White Roses is back at position 1. It is already in the cart, so
+        // its add icon reopens the panel and the cart still holds one line.
+        d.type("textViewSearch", "");
+        assertEquals(List.of("Red Roses", "White Roses", "Spring Mix"), products(d));
+        addFromRow(grid, 1);
+        d.idle(500);
+        assertEquals(1, new ProductRespository().getCartCount());
+        assertEquals("1", text(d, "cartCount"));
+        assertEquals("BHD 9.000", text(d, "textViewTotal"));
+    }
+
     /** B12: a store product's required and optional options, priced into its cart line. */
     @Test
     public void storeProductOptions() {
         Device d = Device.boot();
         Given.returningUser(d);
         openStore(d);
-        d.clickText("Bouquets");
-        d.until(StoreProductListActivity.class);
+        openBouquets(d);
         d.clickText("Red Roses");
         d.until(FlowerDetailsActivity.class);
         assertTrue(d.until(() -> d.find("linearLayoutCustomizeTitle") != null, 5000));
@@ -170,6 +200,43 @@
         assertEquals("1", text(d, "cartCount"));
     }
 
+    /** B10-B11: the store's offer applies once the whole cart reaches BHD 10, and the cart bar is back when the store is reached again. */
+    @Test
+    public void offerThresholdAndReturn() {
+        Device d = Device.boot();
+        Given.returningUser(d);
+        openStore(d);
+        openBouquets(d);
+        RecyclerView grid = (RecyclerView) d.find("recyclerViewStoreProductList");
+        // White Roses alone (9.000) stays under the threshold, so nothing comes off.
+        addFromRow(grid, 1);
+        d.idle(500);
+        assertEquals("BHD 9.000", text(d, "textViewTotal"));
+        // Spring Mix (15.000) brings the cart to 24.000, past BHD 10: 24.000 − 1.000 = 23.000,
+        // and the old total keeps the full 24.000.
+        addFromRow(grid, 2);
+        d.idle(500);
+        assertEquals(2, new ProductRespository().getCartCount());
+        assertEquals("2", text(d, "cartCount"));
+        assertEquals("BHD 23.000", text(d, "textViewTotal"));
+        assertEquals("BHD 24.000", text(d, "oldTextViewTotal"));
+
+        // Back on the store page, the cart bar shows the same two lines and the same offer.
+        d.back();
+        d.until(StoreListingActivity.class);
+        d.idle(300);
+        assertEquals(View.VISIBLE, d.find("relativeLayoutViewOrder").getVisibility());
+        assertEquals("BHD 23.000", text(d, "textViewTotal"));
+        assertEquals("BHD 24.000", text(d, "oldTextViewTotal"));
+
+        // Left and reached again from the launcher, the store still finds both lines in the cart.
+        d.back();
+        openStore(d);
+        assertEquals(2, new ProductRespository().getCartCount());
+        assertEquals(View.VISIBLE, d.find("relativeLayoutViewOrder").getVisibility());
+        assertEquals("BHD 23.000", text(d, "textViewTotal"));
+    }
+
     /** From the launcher to Bloom Flowers' page through the Flowers tile. */
     static void openStore(Device d) {
         // Goes home, opens the Flowers tile and the Bloom Flowers row. It then waits up to 5
@@ -196,7 +263,7 @@
         }, new IntentFilter("notifyData"));
         // Row 1's item is already in the cart at this point, so this click reopens its panel
         // rather than adding another line.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(com.app.ahlan.R.id.imageViewAddToCart).performClick();
+        addFromRow(list, 1);
         d.back();
         // Back leaves at once, and the 4-second idle gives the panel's close timer time to fire.
         // The test expects no broadcast in that time.
@@ -204,6 +271,21 @@
         assertEquals(0, heard.size());
     }
 
+    /** From the store page into the Bouquets category, waiting for its product list screen. */
+    private static void openBouquets(Device d) {
+        d.clickText("Bouquets");
+        d.until(StoreProductListActivity.class);
+    }
+
+    /**
+     * Clicks the add icon on the holder bound at position, which needs that row to be laid out.
+     * It does not idle: callers that read the cart idle afterwards, and leaveWithThePanelOpen
+     * leaves the screen at once.
+     */
+    private static void addFromRow(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(com.app.ahlan.R.id.imageViewAddToCart).performClick();
+    }
+
     /**
      * Product names in grid order, used by the filter checks.
      */
